A periodic-table cell can fail to show properly without leaving any trace. Its computed width or height can come out as zero or negative, it can be put on screen without ever having been given its parameters and theme, or the theme can lack the touch feedback background. In all three cases the log says nothing, so the cause has to be found by stepping through layout code. Each case should produce a warning that says which kind of cell is affected and why. The computed geometry of healthy cells should be available on request, but silent by default. Layout and appearance must not change.

The sizing code ends by adding backgroundShape and then topShape to the cell, and that is the last thing it does. Whatever numbers went into rootParams and topParams are accepted as they are. Likewise, setupClickEffect reads a resource id with getResourceId(0, 0) and passes it straight to setBackgroundResource. Neither place checks its result, and the file does not import Log, so a cell that goes wrong here goes wrong quietly.

The geometry case is the most confusing one, because Android gives small negative dimensions a meaning. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the subtraction of padding ever leaves topParams.width at -2, the shape is not rejected but wraps its content, which looks like a styling mistake rather than an arithmetic one. A zero is simpler but just as silent: the cell takes its place in the parent and draws nothing. A zero size probably arises when the caller derives it from a view that has not been measured yet.

I want the check right after the two addView calls, since both sets of parameters are final there. The new logGeometry takes rootParams and topParams and treats any width or height of zero or less as unusable. The two shapes share the same width and height, so topParams can speak for both, and a comment in the function says so. The message carries the inputs from params next to the resulting pixels, because a bad result is only useful to a reader who can see what it was computed from.

Two inputs show the difference. With rootParams at 100 by 90 and topParams at 88 by 78, the present code logs nothing, and the new code also logs nothing unless debug logging is enabled for the PeriodicView tag, in which case it writes one debug line with those figures. With topParams.width at -2, the present code still logs nothing, while the new code writes a warning that contains the -2. In both cases the views are added exactly as before, because the function only reads the values.

A full table creates one cell per element, so an unconditional debug line would flood the log. That is why logGeometry returns early when the dimensions are fine and Log.isLoggable reports false for the debug level, and it does so before it builds the string. I considered throwing on a bad dimension instead, but that would turn a cell that merely looks wrong today into a crash, which is too much for a diagnostic.

The second silent case is a cell whose shapes were never attached. ElementPeriodicView, ImagePeriodicView, SingleLineView and NewHelperView all pass params and theme to the base constructor, so this concerns inflation from XML or a future subclass. Warning in the constructor would fire even for a view that is thrown away, so I prefer onAttachedToWindow, where topShape.parent being null means that an empty cell is really going on screen. If such a view is detached and attached again, it warns again, which I accept. The override calls super first, so normal attachment is unaffected.

In setupClickEffect, res is 0 when the theme does not resolve selectableItemBackground to a resource. Today setBackgroundResource(0) then removes the background, and taps give no visible response. I keep that call with the same value and only put a warning before it when res is 0. Any other id goes through without a message. All the warnings use javaClass.simpleName, so the log names the concrete subclass and not just the base class.

A test should pin down that a zero or negative dimension gives exactly one warning, that ordinary dimensions give none, and that a cell attached without its shapes warns while a sized one does not. It should also cover a theme without selectableItemBackground and check that the background is still cleared as it is now. These tests need an Android runtime or a shadowed Log, because the plain platform stubs do not implement Log.isLoggable.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +30,10 @@
      * Chooses 8% instead of 5.5% padding inside resize.
      */
     private var extraSpacing = false
+
+    private companion object {
+        const val TAG = "PeriodicView"
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -136,6 +141,40 @@
         // The background is added first so that it draws beneath topShape.
         addView(backgroundShape)
         addView(topShape)
+        logGeometry(params, rootParams, topParams)
+    }
+
+    /**
+     * Warns about a zero or negative dimension. LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so such a cell is laid out wrongly instead of failing. Usable geometry is
+     * only logged when debug logging is enabled for TAG, because a table holds many cells.
+     */
+    private fun logGeometry(params: Params, rootParams: LayoutParams, shapeParams: LayoutParams) {
+        // Both shapes have the same width and height, so one of them stands for both.
+        val unusable = rootParams.width <= 0 || rootParams.height <= 0 ||
+            shapeParams.width <= 0 || shapeParams.height <= 0
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val geometry = "size=${params.size}, grid=${params.width}x${params.height} " +
+            "at (${params.x}, ${params.y}), cell=${rootParams.width}x${rootParams.height} px, " +
+            "shape=${shapeParams.width}x${shapeParams.height} px"
+        if (unusable) {
+            Log.w(TAG, "${javaClass.simpleName} has a zero or negative dimension: $geometry")
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: $geometry")
+        }
+    }
+
+    /**
+     * Only the constructor that takes Params and Theme attaches the shapes; a cell created in any
+     * other way stays empty on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (topShape.parent == null) {
+            Log.w(TAG, "${javaClass.simpleName} was created without Params and Theme, nothing is drawn")
+        }
     }
 
     /**
@@ -162,6 +201,10 @@
         val attrs = intArrayOf(R.attr.selectableItemBackground)
         val typedArray = context.obtainStyledAttributes(attrs)
         val res = typedArray.getResourceId(0, 0)
+        if (res == 0) {
+            // Resource id 0 removes the background, so taps give no visible feedback.
+            Log.w(TAG, "${javaClass.simpleName}: theme has no selectableItemBackground resource")
+        }
         background.setBackgroundResource(res)
         typedArray.recycle()
     }
